After a direct sale, the finish screen clears the shop's notTo value and stamps its sign time. If Android kills the app in the background while this screen is open, coming back to it stamps and saves the shop again. The sign time then shows when the user reopened the app, not when the order was finished, and a shop copy from the time of the sale is written over the stored one. Each finished order should update the shop's record once, and a screen that comes back should still carry the sign time first recorded.

The shop update sits in initView, which runs each time the screen is built. It takes mShop from the "shop" extra, and when getNotTo() is not 0 it sets notTo to 0, stamps signTime with the current time and calls DBHelper.saveShop. Nothing there distinguishes a first opening from a rebuild. The method receives savedInstanceState, but the shop handling never looks at it.

The nonzero check looks as if it already prevents a second write, and on a rotation it normally does. On a rotation the running Intent normally still holds the same unpacked Shop object, so the earlier setNotTo(0) is still in effect and the branch is skipped. After a process death, or with the developer option that destroys activities as soon as they are left, Android redelivers the Intent as it was first sent. That Shop has its old notTo value, and the branch runs again.

Take a shop that arrives with notTo 1 on an order finished at 2024-05-10 09:00:00. The first opening saves notTo 0 and signTime "2024-05-10 09:00:00". The user switches away, the process is killed, and they return at 15:30:00. Under the present lines notTo is 1 again, so signTime becomes "2024-05-10 15:30:00" and the shop is saved a second time. The second save also starts from the shop as it was at the sale, so it probably overwrites anything else changed on that record in between.

With the new lines the first opening does exactly what it does today, but it also remembers "2024-05-10 09:00:00" in shopSignTime, and onSaveInstanceState puts that in the bundle. On the return at 15:30:00 initView reads it back before the shop is handled. The redelivered Shop still has notTo 1, so updateShopRecord sets it to 0 and gives it the 09:00:00 time, but does not call saveShop. The stored record stays as the first opening left it, or as later work has changed it.

I could simply skip the whole block whenever savedInstanceState is not null. That stops the second write, but leaves mShop in its old state with notTo 1 and the old sign time. The class comment says the printer screen gets the shop, so a rebuilt screen would hand on a different shop from the one a fresh screen hands on. Applying the remembered values in memory keeps the two alike, so the rebuild case needs its own handling and not just an early exit.

Another way is to put the updated Shop into the bundle and prefer it over the extra. That would work too, but it stores a second copy of an object the Intent already carries, when the only thing that cannot be recomputed is the time. One string is enough, and it doubles as the marker that the write has happened: null means no write has been made for this order. Writing the changed Shop back into the Intent does not help, since the system keeps its own copy for a rebuild after process death.

The order inside the new method matters. It returns at once when notTo is 0, which covers both a shop that needs no update and a rotation where the object is already changed. In the rotation case shopSignTime has still been read from the bundle, so the next onSaveInstanceState writes it again, and a rotation followed by a process death is handled as well. A shop that arrives with notTo 0 never gets a remembered time, puts null in the bundle, and is never written, just as now.

One gap remains, and I accept it. If the process dies before Android has asked the screen to save its state, there is no bundle to read and the update can run again. That window is short, because the state is normally saved when the user leaves the screen. Closing it would need a lasting mark for each order in the database, which is out of proportion here and would touch stored data.

For callers nothing changes. BossStockSaleSureActivity starts this screen with an Intent, and no extra is added, renamed or newly required. A fresh opening has a null savedInstanceState, so it goes through the same check, the same two setters and the same save, with the time in the same format. The class comment should state the once-per-order rule, because the reason for the saved string is not obvious from the field alone.

A test should open the screen with a shop whose notTo is 1, save its state, and build it again from that bundle with a fresh copy of the original Intent and a later clock. It should check that the stored sign time is still the first one and that the screen's shop has notTo 0 and that same time. A second case should start with notTo 0 and check that neither the first opening nor the rebuild touches the stored shop. I would also change another field of the stored shop between the two openings and check that it survives.

@@ -3,7 +3,9 @@
  * record, and offers several exits. initView reads all order data from the launching Intent, and
  * the screen only passes it on. The detail screen gets the order id, and the printer screen gets
  * the id, code, shop, amounts, remark, current time and product lists. The system back key, the
- * home arrow and backBtn all go through close.
+ * home arrow and backBtn all go through close. The shop's record is written once per order: the
+ * sign time of that write is kept in the saved instance state, so a screen that is rebuilt after
+ * its process was killed does not write the record again.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -44,6 +46,10 @@
     ArrayList<Product> list_all, list_pro, list_cxp, list_zp;
     String orderId, orderCode, money, realMoney, orderremark;
     Shop mShop;
+    // Key of shopSignTime in the saved instance state.
+    private static final String STATE_SHOP_SIGN_TIME = "shopSignTime";
+    // The sign time this screen wrote to the shop's record, or null while it has written none.
+    String shopSignTime;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +60,10 @@
     protected void initView(Bundle savedInstanceState) {
         initActionBar("完成下单");
         mShop = getIntent().getParcelableExtra("shop");
+        // After a process death the Intent holds the shop as it was first sent, so only the saved
+        // state tells whether the record has been written already.
+        if (savedInstanceState != null)
+            shopSignTime = savedInstanceState.getString(STATE_SHOP_SIGN_TIME);
         orderId = getIntent().getStringExtra("orderId");
         orderCode = getIntent().getStringExtra("orderCode");
         money = getIntent().getStringExtra("money");
@@ -71,17 +81,35 @@
         // Precondition: the "shop" extra must be present, since mShop is used without a null
         // check.
         mShopName.setText(mShop.getName());
-        // Only a nonzero notTo causes a write. It is set to 0, signTime is stamped with the
-        // current time as yyyy-MM-dd HH:mm:ss, and the shop is saved through DBHelper.
-        if (mShop.getNotTo() != 0) {
-            mShop.setNotTo(0);
-            mShop.setSignTime(TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss"));
-            DBHelper.saveShop(mShop);
-        }
+        updateShopRecord();
         // Overrides the label that the layout gives backBtn.
         mBackBtnBtn.setText("返回库存情况");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_SIGN_TIME, shopSignTime);
+    }
+
+    /**
+     * Only a nonzero notTo causes a change. It is set to 0 and signTime is stamped with the
+     * current time as yyyy-MM-dd HH:mm:ss, and the shop is saved through DBHelper.
+     * When the record was already written before this screen was rebuilt, mShop gets the same
+     * values as then, and nothing is saved.
+     */
+    private void updateShopRecord() {
+        if (mShop.getNotTo() == 0)
+            return;
+        boolean alreadySaved = shopSignTime != null;
+        if (!alreadySaved)
+            shopSignTime = TimeUtils.getCurrentTimeInString("yyyy-MM-dd HH:mm:ss");
+        mShop.setNotTo(0);
+        mShop.setSignTime(shopSignTime);
+        if (!alreadySaved)
+            DBHelper.saveShop(mShop);
+    }
 
     @OnClick(R.id.backBtn)
     public void back() {
